When a received frame cannot be decoded, the caller gets null and nothing else. A frame cut off in transit, a type code this side does not know, a field value out of range and leftover bytes at the end all look the same. A peer running a newer release is therefore indistinguishable from a bad radio link. Callers that want it should be able to learn which of these four things went wrong. Callers that do not ask must see no difference: the same frames are accepted, the same ones still give null, and the wire format stays as it is.

The decoder already knows exactly why it gives up, and throws that knowledge away. An unknown first byte takes the else branch and returns null. A status outside its enum returns null on the spot, and so do a name count above 3 and an unknown how byte. Leftover bytes turn into null at the reader.done check, and a frame that ends early turns into null in the catch for Wire.Reader.Short. That is seven places and four distinct causes, all reaching the caller as one value.

The causes call for different reactions. A truncated frame is a transport matter, and asking again may well help. An unknown type or an unknown status probably means the two sides run different releases, and sending again cannot help. Leftover bytes suggest that the two sides disagree on a layout. I know that both the student side and the teacher side call Messages.decode and only handle null by skipping or giving up, so today neither can tell these apart even if it wants to.

I considered a sealed result type returned in place of Message?, but several existing calls rely on the nullable message, through a safe cast or a let, and would have to unwrap it first. A second reading function next to decode would leave those calls alone, but then there are two entry points that have to agree on what a valid frame is. An optional handler on decode itself keeps a single reading path and a single answer. A caller with no interest in the reason writes the same call as before.

So decode gains a second parameter, onRefusal, which does nothing by default, and an enum named Refusal with TRUNCATED, UNKNOWN_TYPE, BAD_VALUE and TRAILING_BYTES. A small private helper, refuse, calls the handler and returns null, so that the places which give up stay one expression each and none of them can return null while forgetting to report. Throwing an exception with the reason is the other route, but the function's contract is null for a bad frame, and I do not want ordinary radio noise to become something callers must catch.

Take the single-byte frame 99. At present it hits the else branch and the caller gets null. With the handler, the same frame reports UNKNOWN_TYPE and then gives null. A check-in response of type 4 whose status byte is 42 gives null now, straight after the status is read; it will report BAD_VALUE and still give null at that same point, before the mark is looked at.

The verify-needed type, code 14, shows the other two causes with very short frames. The bytes 14, 1 decode to a VerifyNeeded with need true, both now and afterwards, and the handler stays silent. The byte 14 alone runs out while the flag is being read, so null becomes TRUNCATED plus null. The bytes 14, 1, 0 are read to the end of the last field with one byte remaining, so null becomes TRAILING_BYTES plus null. An empty frame runs out on the very first read, which makes it TRUNCATED and not an unknown type.

A frame can have more than one fault, for example a bad status and a missing tail. Reading goes front to back and stops at the first problem, so the first problem is the one reported. I want that written down on the enum, because a reader may otherwise take BAD_VALUE to mean that the rest of the frame is sound. It also follows that the handler runs at most once per call, always before decode returns.

Not every odd value is a refusal. The decoder deliberately tolerates some of them, such as a flag byte other than 1, which simply reads as false in the verify-needed case. Such frames are accepted today, so they must not start producing reports. The handler is tied only to the places that already return null, and the comment on the parameter says so.

The reasons are local to the receiver and never go into a frame. That matters here because enum order elsewhere in these messages is part of the wire format, and a maintainer could reasonably fear the same for this one. The comment on Refusal states that its order carries no meaning, and neither the type codes nor the order of the reads is touched.

Tests should pin one frame per reason: 99 for the unknown type, 14 alone for truncation, 14, 1, 0 for the leftover byte, and both the status of 42 and a name count of 5 for the bad value. Each should assert the null result as well as a single report. A valid frame should be decoded with a handler that fails the test if called. The existing null assertions, which pass no handler, should hold unmodified, and that is the best check that silent callers notice nothing.

@@ -34,6 +34,25 @@
     const val TYPE_VERIFY_NEEDED: Byte = 14
 
     /**
+     * Why decode returned null. A frame with several faults is given the first one met when reading
+     * from the front, so the bytes after that point are unchecked. These values never travel in a
+     * frame, and their order carries no meaning.
+     */
+    enum class Refusal {
+        /** The frame ended before its last field did. An empty frame counts as truncated too. */
+        TRUNCATED,
+
+        /** The first byte is no type code known here, as a peer with newer types might send. */
+        UNKNOWN_TYPE,
+
+        /** A status, a way of verifying or a count of names is outside the range known here. */
+        BAD_VALUE,
+
+        /** Every field was read and there were still bytes left over. */
+        TRAILING_BYTES,
+    }
+
+    /**
      * Enums travel as their ordinal, so reordering enum entries changes their wire meaning.
      * Booleans travel as a 0/1 byte. An optional memberId is written as a presence byte followed
      * by its raw bytes. An optional mark is written as 0 for none, else ordinal + 1, so ordinal 1
@@ -103,8 +122,15 @@
      * Named arguments are evaluated in the order written, and each one consumes bytes. That
      * written order therefore has to match the order used in encode, not the order of the
      * constructor's parameters.
-     */
-    fun decode(bytes: ByteArray): Message? = try {
+     *
+     * A caller that needs to know why a frame gave null passes onRefusal. It is called once, just
+     * before decode returns null, and never for a frame that decodes. Values that are read
+     * leniently, such as a flag byte other than 0 or 1, are accepted and so are not reported.
+     */
+    fun decode(
+        bytes: ByteArray,
+        onRefusal: (Refusal) -> Unit = {},
+    ): Message? = try {
         val reader = Wire.Reader(bytes)
         val decoded = when (reader.byte().toByte()) {
             // An unknown via index does not reject the frame; it falls back to LinkVia.TYPED.
@@ -115,7 +141,8 @@
                 cardUid = reader.str(), name = reader.str(),
             )
             TYPE_LINK_RESPONSE -> {
-                val status = LinkStatus.entries.getOrNull(reader.byte()) ?: return null
+                val status = LinkStatus.entries.getOrNull(reader.byte())
+                    ?: return refuse(Refusal.BAD_VALUE, onRefusal)
                 // Only a presence byte of exactly 1 reads a 16-byte memberId. Any other value is
                 // taken as no memberId.
                 LinkResponse(
@@ -136,7 +163,8 @@
                 signature = reader.blob(),
             )
             TYPE_CHECK_IN_RESPONSE -> {
-                val status = CheckInStatus.entries.getOrNull(reader.byte()) ?: return null
+                val status = CheckInStatus.entries.getOrNull(reader.byte())
+                    ?: return refuse(Refusal.BAD_VALUE, onRefusal)
                 // A code of 0 means no mark, and code 3 maps to Mark index 2. A code past the last
                 // entry also yields a null mark instead of rejecting the frame.
                 val mark = when (val code = reader.byte()) {
@@ -162,7 +190,7 @@
                 val count = reader.byte()
                 // This bound mirrors the encoder's cap of three names, so a count byte of 5
                 // rejects the frame before any string is read.
-                if (count > 3) return null
+                if (count > 3) return refuse(Refusal.BAD_VALUE, onRefusal)
                 NameSearchResponse(List(count) { reader.str() })
             }
             TYPE_PHONE_NOTICE_REQUEST -> PhoneNoticeRequest(
@@ -177,7 +205,8 @@
                 val body = VerifyBody(
                     classTag = reader.int(), sessionTag = reader.int(),
                     memberId = reader.raw(16),
-                    how = Verified.entries.getOrNull(reader.byte()) ?: return null,
+                    how = Verified.entries.getOrNull(reader.byte())
+                        ?: return refuse(Refusal.BAD_VALUE, onRefusal),
                 )
                 VerifyProof(body, signature = reader.blob())
             }
@@ -190,13 +219,22 @@
                 VerifyAsk(body, signature = reader.blob())
             }
             TYPE_VERIFY_NEEDED -> VerifyNeeded(need = reader.byte() == 1)
-            else -> return null
+            else -> return refuse(Refusal.UNKNOWN_TYPE, onRefusal)
         }
         // Reject a frame with bytes left over after the last field.
-        if (reader.done) decoded else null
+        if (reader.done) decoded else refuse(Refusal.TRAILING_BYTES, onRefusal)
     } catch (short: Wire.Reader.Short) {
         // The reader throws Short when a field runs past the end of the frame. That covers
         // truncation anywhere, including inside a nested body.
-        null
+        refuse(Refusal.TRUNCATED, onRefusal)
+    }
+
+    /**
+     * Reports the reason and gives the null that decode returns. Every path in decode that gives
+     * up goes through here, so no frame is refused without a report.
+     */
+    private fun refuse(reason: Refusal, onRefusal: (Refusal) -> Unit): Message? {
+        onRefusal(reason)
+        return null
     }
 }
